When a required child view is missing, the exception from bind says "Missing required view with ID:" but then gives only the Java field name, such as "title". The resource id that was looked up is thrown away. The message should name the actual view ID, so a broken or mismatched layout can be traced to the right resource.

bind looks up each required child in turn and records two things before each lookup: the resource id in `id` and the field name in `missingName`. When a lookup returns null it breaks out of the labelled block. The throw then builds its message from `missingName` alone. So `id` is assigned twice and read only by `findViewById`, and the message promises an ID but prints a Java field name. For a layout that shares names across several files, such as a `title` id, "title" does not say which resource was expected or which package it came from.

The fix is to turn `id` back into a resource name at the moment of failure, using `rootView.getResources().getResourceName(id)`. The view is already inflated, so its resources are at hand, and this is the id that was actually passed to `findViewById`. I only resolve the name on the failure path, so a successful bind does no extra work. I could also change `missingName` to hold a hard-coded string like "id/title", but that would just be a second copy of the R constant that can drift from it. Resolving from the id keeps one source of truth.

`getResourceName` throws `Resources.NotFoundException` when the id is not known to those resources. That should not happen for ids from this app's R class, but a view built against other resources could hit it. In that case I fall back to `missingName`, so the message is never worse than it is today. The exception type stays `NullPointerException` and the "Missing required view with ID: " prefix stays. Only the text after the prefix changes, which is the point of the task. This needs an import of `android.content.res.Resources`. The comments on `missingName` and on the lookup order also need to change. The field name is now only a fallback, and the exception now names the button's ID rather than the field "button". The ClassCastException for a root that is not a LinearLayout is a separate matter, and I leave it as it is.

Take a LinearLayout that holds a button but no title. Today bind throws NullPointerException with "Missing required view with ID: title". After the change the same call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.title, which is probably "com.elbetia.assistant:id/title". If both children are missing, only the button is searched. Today the message ends in "button", and afterwards it ends in the button's resource name.

A test should inflate or build a LinearLayout with only the button and check that the message contains the resource name of R.id.title. A second case, with the button absent, should check that the message names the button's id and never the title. With mocked resources that reject the id, the message should fall back to the plain field name.

@@ -4,6 +4,7 @@
  */
 package com.elbetia.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,11 @@
   @NonNull
   public static LayoutJobToastBinding bind(@NonNull View rootView) {
     int id;
-    // field name of the first required view that is missing
+    // field name of the first required view that is missing; only used in the message when the
+    // resource name of id cannot be resolved
     String missingName;
     // Lookups stop at the first absent view. If the button is missing, title is never searched and
-    // the exception names button.
+    // the exception names the button's ID.
     missingId: {
       id = com.elbetia.assistant.R.id.button;
       missingName = "button";
@@ -82,6 +84,14 @@
       // Fails with ClassCastException unless the root view is a LinearLayout.
       return new LayoutJobToastBinding((LinearLayout) rootView, button, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Report the resource that was actually looked up, falling back to the field name if the
+    // view's resources do not know the id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = missingName;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
